Once a search succeeds, the screen shows the result cards with no sign of how many there are or whether the active filters narrowed them. The empty state always says "Try a different query." even when a filter is set, though the filters are then the likelier cause. Above the cards there should be a short summary with the number of results, using the singular for one, and noting when filters apply. When a filtered search finds nothing, the hint should point the user at the filters as well as the query.

The body reads one `SearchState` snapshot and draws the filter panel. Below it sits one replace group per status. For a successful search it splits on `results.isEmpty()`. The empty case draws a `DetailHeader` titled "No results" with the fixed subtitle "Try a different query.". The non-empty case goes straight into `LazyLists.lazyColumn` and shows one `ResultItem` card per row. Nothing tells the user how many results came back. A long list gives no sense of scale until the user scrolls to the end.

The filter state is already in hand in this same snapshot. The panel's visibility rests on `current.selection.isActive()`: it stays up when there are results or when a filter is set. So the body knows whether the user narrowed the search, yet neither the results nor the empty state use that. A user with two filters set who sees "Try a different query." is sent to change the one thing that may not be the problem.

Both gaps are about the same thing. The screen should say what the search produced and how the filters shaped it. I keep the work within the Success branch, since that is the only branch where a count or an empty result exists. Idle, Loading and Error stay exactly as they are.

For the summary I reuse `SearchFiltersKt.DetailHeader`, the component the other branches already use for their title-and-subtitle messages. It is called with the same zero `none` padding, because the column already applies the scaffold insets. The summary then looks like a sibling of "No results" and "Couldn't search" rather than a new visual element. A bare text composable would need an API this body does not call today. The `DetailHeader` call shape is already proven three times in the file.

The header goes inside the `-1369688990` replace group, just before the lazy column. It does not go into the lazy column as an extra item. An extra item would break the neat mapping between lazy index and `results.get(index)` in the `items` call. It would also need a key that could not clash with a result id, and Compose requires those keys to be unique in the list. Placed outside the list, the header stays put while the cards scroll. The per-result keying stays untouched.

The lazy column keeps its modifier `androidx.compose.foundation.layout.d.c` and its 16-unit `RowSpacing`. In a column it is measured after the header, so it probably takes the remaining height and the header does not push cards off screen. That layout behaviour is worth a glance on a device with a short screen.

The count text comes from a small private helper. For exactly one result it returns `ClipboardTool.translate("1 result")`. Otherwise it formats `ClipboardTool.translate("%d results")` with the size. Two separate translation keys let each language handle the singular on its own terms. A count of zero never reaches the helper, because the empty branch handles it. The subtitle comes from a second helper keyed on `isActive()`. With a filter it reads "Filtered by the options above.", which points at the panel the user can see right there. Without one it reads "Across creators, channels and videos.", echoing the idle title so the scope of the search is clear. I avoid an empty subtitle for the unfiltered case, so the header never rests on how `DetailHeader` treats a blank string.

In the empty branch, the subtitle becomes a local chosen on the same `isActive()` check. With a filter it reads "Try a different query or loosen the filters above."; without one it stays "Try a different query.". The title "No results" and the group key `-1369975125` do not change. An unfiltered empty search therefore looks exactly as it does today.

Example one: a search with no filter set that returns three items. Today the panel shows because status is Success, followed immediately by three cards. With the new lines the panel still shows, then a header reads "3 results" over "Across creators, channels and videos.", then the same three cards with the same keys and click handling.

Example two: a search with a filter active that returns an empty list. Today it shows "No results" with "Try a different query.". With the new lines it shows "No results" with "Try a different query or loosen the filters above.". The panel is visible in both cases because the selection is active.

Example three: a single result with no filter. The header reads "1 result" rather than "1 results", because the helper checks `count == 1` before formatting.

`String.format` uses the default locale, which suits a count shown to this user. It is from the standard library, so no import is needed. `ClipboardTool.translate` is already called here with plain string keys, and its result is passed where `DetailHeader` takes text, so it probably returns a `String`. The new keys add to what the translation tables need to cover, which is worth checking. The clicks on cards, the avatar path through `onOpenChannel`, and the long click writing `menuResult` are not touched. Neither is the constructor, so the one construction site in `SearchFiltersKt` compiles and behaves as before.

The comments need to follow the change. The file-level note and the class Javadoc list what the body draws, and both now mention the summary above the cards. A short comment in the empty branch says why the hint depends on the filters. Another, next to the header, says why it sits outside the lazy column.

A test should pin the header text for one result and for several. It should check the filtered and unfiltered subtitles, and both empty-state hints for an empty `results` list. It should also confirm that Idle, Loading and Error render unchanged. Another check is that the lazy list still holds exactly `results.size()` items keyed by id, so the header never shifts an index.

@@ -1,7 +1,8 @@
 /*
  * Composes the search screen's body from one read of the SearchState held in state. A column inset
  * by the scaffold padding holds the filter panel, then one replace group for each search status.
- * Result cards are drawn in a lazy column, and their clicks reach the caller through onOpenResult,
+ * With results, a summary giving their number (and whether filters narrowed them) sits above the
+ * result cards, which are drawn in a lazy column, and their clicks reach the caller through onOpenResult,
  * onOpenChannel and menuResult. Edits made in the filter panel go to the view model.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * The search screen's body under its top bar: the filter panel (shown with results or while a
  * filter is set; opening it is remembered here), then by the search's status a hint, a spinner,
- * the error, "No results", or the results as cards. A click on a card opens the result, its
+ * the error, "No results" (with a hint that names the filters when one is set), or a count of the
+ * results followed by the results as cards. A click on a card opens the result, its
  * channel avatar opens the channel, and a long click opens the result's action sheet (menuResult).
  */
 public final class ScaffoldContent implements Function3<Object, Object, Object, Object> {
@@ -95,10 +97,18 @@
                 List results = ((SearchStatus.Success) status).results;
                 if (results.isEmpty()) {
                     c.startReplaceGroup(-1369975125);
-                    SearchFiltersKt.DetailHeader(ClipboardTool.translate("No results"), ClipboardTool.translate("Try a different query."), none, c, 0);
+                    // With a filter set, the filters are as likely a cause as the query, so the
+                    // hint points at both.
+                    String hint = current.selection.isActive()
+                            ? ClipboardTool.translate("Try a different query or loosen the filters above.")
+                            : ClipboardTool.translate("Try a different query.");
+                    SearchFiltersKt.DetailHeader(ClipboardTool.translate("No results"), hint, none, c, 0);
                     c.endGroup(false);
                 } else {
                     c.startReplaceGroup(-1369688990);
+                    // The summary sits outside the lazy column, so it stays in place while the
+                    // cards scroll and every lazy index still maps straight to a result.
+                    SearchFiltersKt.DetailHeader(countTitle(results.size()), countSubtitle(current.selection.isActive()), none, c, 0);
                     // Rows are spaced 16 apart, and each item is keyed by its result's id, so a
                     // row keeps its state when the results reorder. Compose requires these keys to
                     // be unique within the list.
@@ -134,4 +144,27 @@
         };
         SearchFiltersKt.ResultCard(result, onClick, onAvatar, onLongClick, composer, 0);
     }
+
+    /**
+     * Title of the summary above the result cards: the number of results, with its own text for a
+     * single result so each language can word the singular itself. Never called with zero, since
+     * an empty list shows "No results" instead.
+     */
+    private static String countTitle(int count) {
+        if (count == 1) {
+            return ClipboardTool.translate("1 result");
+        }
+        return String.format(ClipboardTool.translate("%d results"), count);
+    }
+
+    /**
+     * Subtitle of the summary: says that the filters narrowed the results when one is set, and
+     * otherwise what the search covered.
+     */
+    private static String countSubtitle(boolean filtered) {
+        if (filtered) {
+            return ClipboardTool.translate("Filtered by the options above.");
+        }
+        return ClipboardTool.translate("Across creators, channels and videos.");
+    }
 }
